Pinch zoom on a picture page is unsteady: once the page is enlarged, its own scale distorts the measured finger distance, so the zoom jumps back or lags even with still fingers. The zoom should follow the real finger distance at every scale.

The scale detector gets the touch event exactly as the view receives it. The platform delivers touches in a view's own coordinates, which means it has already undone the view's scaleX and scaleY. Each pinch step is applied through those same two properties, so every step changes the ruler the next one is measured with. The detector compares the current finger span with the previous one, and the two are then expressed in different units.

Take fingers 200 px apart on a page at scale 1 that move to 240 px. The factor is 1.2 and the scale becomes 1.2. If the next move event has the fingers still 240 px apart, the view sees 240 / 1.2 = 200, the factor is about 0.83, and the page falls back to 1. If the fingers instead go on to 288 px, the view sees 240 again, the factor is 1, and the page stays at 1.2. Measured in the parent's coordinates, the still fingers give 240 / 240 = 1 and the scale holds at 1.2, while the wider spread gives 288 / 240 = 1.2 and the scale reaches 1.44.

So I want to map the touch back through the view's current matrix before the detector reads it. Smoothing or ignoring small factors would only hide the flicker and would still lose real movement. Transforming the event in place is wrong too, because super.onTouchEvent needs local coordinates afterwards. A recycled copy keeps the two uses apart. The matrix is read before the detector runs, so it is still the one the event was delivered under. At scale 1 it changes nothing, and its pivot offset shifts all pointers equally, so spans are unaffected.

The decision about keeping the touch still works on the untouched event. What users will notice is that an ongoing pinch zooms further for the same finger travel than it does now. A test should send moves with a constant on-screen span after a zoom step and expect the scale to stay put, then widen the span and expect a proportional increase up to the limit. The file's header comment should also say which coordinates the detector works in.

@@ -3,7 +3,8 @@
  * step's factor, and setScale clamps the result to 1..MAX_SCALE and applies it as the view's
  * scaleX and scaleY. It then tells the bound pager to page only when not zoomed and gives the zoom
  * listener the scale with this page's position. bind must come before any gesture or reset for
- * those calls to reach anyone.
+ * those calls to reach anyone. The detector is fed touches in the parent's coordinates, because
+ * the view's own coordinates change with every scale the pinch sets.
  */
 package com.cylavik.biz_cardetail.picDetail.ui;
 
@@ -75,10 +76,23 @@
         }
     }
 
+    /**
+     * Passes the touch to the detector in the parent's coordinates. In this view's coordinates the
+     * distance between the fingers is divided by the current scale, so each zoom step would
+     * distort the factor of the next one.
+     */
+    private void detectScale(MotionEvent event) {
+        // A copy, since the view itself still needs the event in its own coordinates.
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        scaleDetector.onTouchEvent(parentEvent);
+        parentEvent.recycle();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        detectScale(event);
         // The touch is kept while zoomed or while more than one finger is down, so the pinch goes
         // on. It is also kept on ACTION_DOWN, so the rest of the gesture reaches this view.
         return isZoomed(scale) || event.getPointerCount() > 1 || super.onTouchEvent(event)
